A login state change is only passed to the callback, so code that attaches late or needs the state afterwards cannot learn it. Add LoginManagerJniCallback.getLastLoginState(handle), returning the latest state reported for a registered handle, or null if none is known. Existing callbacks must behave as before.

onLoginStateChangeEvent converts the state number with forNumber and passes the result straight into a safe-call chain. If the callback is still unset at that moment, the chain stops and the LoginState is gone, because nothing in this method keeps it. The only per-handle data next to it is the instances map, which holds the Alita objects. A screen that sets its callback after the first state change therefore has nothing to ask and must wait for another change.

I keep the latest LoginState per handle and expose it through a getter. The alternative is to queue the missed event and replay it once a callback appears, but that would deliver events at moments when nobody expects them today, and it would hold on to the nickname, avatar and error as well. A getter leaves delivery alone: the callback still receives the same four arguments. I record the state before dispatching, so a callback that queries the getter sees the state it is being told about, and a callback that unregisters its handle does not leave an entry behind.

Only registered handles are recorded, since a late event for a removed handle would otherwise leave a stale entry, and unregisterInstance clears the entry so that a reused handle starts empty. An undefined number is stored as null, because returning the previous state would be misleading. Native events and the reader probably run on different threads, so the new map is a synchronized one. An event racing with unregisterInstance could still slip between the registration check and the write; I accept that, as instances is a plain HashMap with similar exposure.

Take handle 7, registered with no callback set, and an event carrying the number of a defined state. Today the event vanishes; afterwards getLastLoginState(7) returns that state. If a number without an enum constant follows, the getter returns null. Tests should pin both results, plus null before any event, after unregisterInstance, and for an event on an unregistered handle.

@@ -14,11 +14,15 @@
 import com.tencent.wechat.alita.proto.entity.AlitaLoginEntity
 import com.tencent.wechat.alita.proto.entity.AlitaUnifyErrorEntity
 
+import java.util.Collections
 import java.util.HashMap
 
 object LoginManagerJniCallback {
     @JvmStatic
     var instances = HashMap<Long /*long thisInstance*/, Alita>();
+
+    // Latest login state reported for each registered handle; null stands for an undefined number.
+    private val loginStates = Collections.synchronizedMap(HashMap<Long /*long thisInstance*/, AlitaDefineEntity.LoginState?>())
 
     @JvmStatic
     fun onAutoLoginComplete(instance: Long /*long thisInstance*/, request_id:Long, unify_error:ByteArray){
@@ -131,7 +135,13 @@
         }
         // An undefined state number becomes a null LoginState here, while the error argument is
         // never null.
-        instances[instance]?.loginManager?.callback?.onLoginStateChangeEvent(AlitaDefineEntity.LoginState.forNumber(state), nickname, avatar, error ?: AlitaUnifyErrorEntity.UnifyError.getDefaultInstance())
+        val loginState = AlitaDefineEntity.LoginState.forNumber(state)
+        // Recorded before dispatch, so the state is kept even when no callback is set and a
+        // callback that calls getLastLoginState already sees the new value.
+        if (instances.containsKey(instance)) {
+            loginStates[instance] = loginState
+        }
+        instances[instance]?.loginManager?.callback?.onLoginStateChangeEvent(loginState, nickname, avatar, error ?: AlitaUnifyErrorEntity.UnifyError.getDefaultInstance())
     }
     @JvmStatic
     fun onLogoutComplete(instance: Long /*long thisInstance*/, request_id:Long, err_code:Int, err_msg:String){
@@ -175,5 +185,13 @@
         // Removing an unknown handle does nothing; afterwards, the safe-call lookups drop any
         // events for that handle.
         instances.remove(instance)
+        loginStates.remove(instance)
+    }
+
+    @JvmStatic
+    fun getLastLoginState(handle:Long): AlitaDefineEntity.LoginState? {
+        // Null when the handle is not registered, has had no state change yet, or last reported
+        // a number the enum does not define.
+        return loginStates[handle]
     }
 }
